When the menu centre test fails, it is hard to tell which module is at fault. The checks on the displayed text lump three names into one condition, so a failure prints the whole text and leaves the reader to work out which name is missing or should not be there. The steps that tap a module and check the screen it opens are spelled out again for every module, and their failures never mention the module tapped. Failures should name the module or group concerned, and the tap steps should read as one line each. Every existing check must stay as strict.

The test reads the activity's text into shown and then makes two compound assertions. The first joins three contains calls with &&, the second joins three with || under assertFalse. Both pass shown as the message. That message is useful, but it only says what is on the screen; it does not say which of the three names broke the condition. Someone reading a failure has to compare the text against the source by eye.

The second awkwardness is the tapping. For each module the test clicks a label, calls next(), and unpacks getComponent().getClassName() to compare it with a class name. The same sequence occurs for five labels, in two slightly different spellings: three go through the intent variable and two chain everything off next(). None of these comparisons carries a message, so a mismatch shows two class names and no label. The rule that an intent must be read before the next click sits in a comment just above the last tap, although it governs all of them.

For the displayed text I loop over the names and assert one at a time, with the name in the message. Suppose 智能制造 is not displayed while 我的应用 and MES系统 are. Under the present lines the assertion fails with the bare content of shown. With the loop it passes for the first two names and then fails with "智能制造 missing from" followed by that same content. Likewise, if 停用模块 appears by mistake, the message starts with "停用模块 should not be in". The screen text stays in the message because it is still the best evidence of what went wrong.

The two loops must not be made symmetrical. The names that should appear are looked up with a trailing "|", which pins them as the end of a text item, whereas the names that should stay out are looked up without it. Adding the bar to the second group would let a longer text containing 无状态 slip through, so that would loosen the check. I keep the bar in the first loop only. A loop still stops at its first wrong name, just as the compound condition reports only once, and I accept that: one named culprit is enough to start from.

For the taps I want one private method that clicks, takes the started intent, checks the class and returns the intent. Returning it matters, because the type and domain extras differ from module to module and belong in the test body beside the comments that explain them. Passing expected extras in as parameters would need an int for two calls and a String for another and would be empty for 新模块 and 编辑, so it would read worse than what is there now.

As an example, take 项目通 opening DevelopActivity instead of ProjectActivity. Today the failure gives the expected and actual class names and nothing else. Afterwards the same comparison is introduced by "screen opened by 项目通". When the right screen opens, both forms pass and the test goes on to compare the type extra with 11 exactly as before.

There is also the case where a tap starts nothing. next() probably returns null then, though I have not confirmed that it does not fail by itself; if it is null, the present lines end in a NullPointerException on getComponent(). An assertNotNull naming the label costs one line in the shared method and turns that into a readable failure. If next() already fails on its own, the extra assertion is harmless. The method declares throws Exception, as the test that calls it does, so it makes no assumption about what the support methods throw.

The remark about next() popping intents one at a time moves to the shared method, where the click and the read now sit together, so the order can no longer be broken by a new step in the test. The order of the taps, the labels and the expected screens all stay as they are. Nothing needs an additional test, since this is test code; what deserves care is that all six name checks and all five screen checks survive, and they do.

@@ -78,36 +78,29 @@
         MenuCenterActivity activity = Robolectric.buildActivity(MenuCenterActivity.class).setup().get();
         waitFor(() -> texts(activity).contains("环保监测"));
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("我的应用|") && shown.contains("MES系统|") && shown.contains("智能制造|"));
+        for (String name : new String[]{"我的应用", "MES系统", "智能制造"}) {
+            assertTrue(name + " missing from " + shown, shown.contains(name + "|"));
+        }
         // a chosen module without status, a module without status and a group without modules stay out
-        assertFalse(shown, shown.contains("无状态") || shown.contains("停用模块") || shown.contains("空分组"));
+        for (String name : new String[]{"无状态", "停用模块", "空分组"}) {
+            assertFalse(name + " should not be in " + shown, shown.contains(name));
+        }
 
-        click(activity, "MES系统");
-        Intent intent = next();
-        assertEquals(MesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, "MES系统", MesActivity.class);
         // The MES module passes its own pmid, 1, as the "type" extra.
         assertEquals(1, intent.getIntExtra("type", 0));
 
-        click(activity, "环保监测");
-        intent = next();
-        assertEquals(IotDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tap(activity, "环保监测", IotDetailActivity.class);
         // The module's domainhack value is passed on as the "domain" extra.
         assertEquals("http://ep.example", intent.getStringExtra("domain"));
 
-        click(activity, "项目通");
-        intent = next();
-        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tap(activity, "项目通", ProjectActivity.class);
         // A module with status 0 is still shown and opens its screen, carrying its pmid 11 as
         // "type".
         assertEquals(11, intent.getIntExtra("type", 0));
 
-        click(activity, "新模块");
-        assertEquals(DevelopActivity.class.getName(), next().getComponent().getClassName());
-
-        // next() pops started intents one at a time, so each click's intent is read before the
-        // next click.
-        click(activity, "编辑");
-        assertEquals(MenuSelectActivity.class.getName(), next().getComponent().getClassName());
+        tap(activity, "新模块", DevelopActivity.class);
+        tap(activity, "编辑", MenuSelectActivity.class);
     }
 
     @Test
@@ -123,4 +116,17 @@
         // A code no entry has falls back to DEV, the same fallback the 999 module hits.
         assertSame(FunctionType.DEV, FunctionType.getType(12345));
     }
+
+    /**
+     * Taps the text with this name, checks that it opens the given screen and returns the intent
+     * that starts it, so that the caller can check the extras. next() pops started intents one at
+     * a time, so each tap's intent is read here, before the next tap.
+     */
+    private static Intent tap(MenuCenterActivity activity, String name, Class<?> screen) throws Exception {
+        click(activity, name);
+        Intent intent = next();
+        assertNotNull(name + " opened no screen", intent);
+        assertEquals("screen opened by " + name, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
